Five methods in RandomDemo log a formatted date through LogHelper.logStrings: those using the tags "generosity", "coin", "cater", "melody" and "considerable". Each one spells out the same deeply nested calendar calculation in full, and the copies differ only in a single number. A reader has to compare long blocks to find that number, and a change to the pattern or the field order has to be repeated five times without a slip. State that calculation once for these five log calls, so each shows only its tag, number and closing string. Logged values, helper order and public signatures must stay as they are.

The five logStrings calls here all do the same work. Each hands over a tag, then a date text, then a closing string, and the date text comes from three MiscUtils calls nested inside one another, followed by a format call on calendar.getTime(). Written out in full, one such call takes twenty lines, and almost all of them match the other four.

What really varies is small. The tags and closing strings differ, as they should, and the first argument of randomizeCalendarField is 28, 22, 44, 13 or 14. Everything else is fixed: 1970 and 12 around the YEAR field, 28 and 1 for MONTH, DAY_OF_MONTH for the outer call, and the pattern "yyyy-MM-dd". The number that matters sits in the deepest part of the nesting, next to constants that look equally important.

The "generosity" copy shows the awkwardness best, because 28 appears twice in it with two different roles. One is the number particular to this call, and the other is the fixed fourth argument of setFieldAndRandomOffset. Someone adjusting the call has to count brackets to know which one to touch. In the "cater" copy the first is 44 and the second is still 28, which is only apparent after comparing the two blocks.

The cause is simply that the calculation has no name of its own. I give it one, formatRandomDate, a private static method that takes the calendar and the one varying number and returns the text. It has to be static because logFormattedDate is static, and an instance method can call a static one just as well. It stays private since nothing outside the class has a reason to call it.

I consider letting the new method also do the logging, with the tag and closing string as further parameters. That would shorten the call sites slightly, but it would mix two jobs and bury LogHelper.logStrings one level down. Returning the text keeps the log call in plain sight in each method, and the same text could serve a caller that wants to do something other than log it.

I also consider having the method create its own Calendar. Four of the five calls would allow that, because they use a fresh Calendar.getInstance(). The "considerable" call does not: its comment says the text comes from the returned calendar, so that particular object has to be the one the helpers act on. Taking the calendar as a parameter covers both situations without a second variant.

Another option is to unfold the nesting into local variables for the year and month results. It would read well, but it would make me commit to the types those MiscUtils methods return, which I would have to check first. Keeping the nested expression means each result flows straight into the next call exactly as it does now, so the only type I write down is String for the formatted text, which is what the format call with a date pattern gives.

Order of evaluation is the part I want to be careful about. In Java the object on which format is called is evaluated before format's argument, so all three helpers finish before calendar.getTime() is read. The helpers receive the shared calendar and probably alter it, so reading the time any earlier would format a different moment. The new method keeps the read in the same position, after the chain. Around it, the tag is still evaluated before the text and the closing string after it, so the comment above the "generosity" call about that order remains true.

Take the "coin" call, whose number is 22. Today it evaluates randomizeCalendarField(22, 1970, calendar, Calendar.YEAR, 12). Suppose for illustration that this gives 5: the next call is then setFieldAndRandomOffset(calendar, Calendar.MONTH, 5, 28, 1), and if that gives 17, the outer call gets DAY_OF_MONTH, 17 and "yyyy-MM-dd". With formatRandomDate(calendar, 22) the parameter yearArgument is 22, and the same three calls happen with the same values. If the calendar then stands at 17 June 1984, both forms log "1984-06-17" between "coin" and "hesitate".

The "considerable" call works the same way with 14. Today the innermost call receives 14 and the returned calendar, and so it does through the new method, because the object reference is passed on and not copied. Any change the helpers make to that calendar is therefore still seen by the caller afterwards. Passing an int parameter where there was an int literal does not alter which method the compiler selects either, since the argument type is int in both cases.

Failures behave as before too. If one of the helpers throws, the exception passes through the new method uncaught, logStrings is not reached, and the statements after it do not run. The stack trace gains one frame, which is the only trace of the new method a caller could find. I add no catch block and no argument checks, because the present lines have none and the aim is to leave behaviour alone.

The documentation has to move with the code. The comment on logFormattedDate explains the nesting in detail and quotes the literal 28, and that explanation now belongs to the method that holds the nesting, with the parameter in place of the number. logFormattedDate keeps a short description of its own: where its calendar starts and what happens to the text. The comments by the "coin" and "considerable" calls still hold, since 22 and 14 still arrive as the first argument of the innermost helper.

I keep the scope to the five logStrings calls. Other methods in the class that pass a date to a helper and then use what comes back probably repeat this calculation as well, but there the result feeds further work, and I would rather look at those separately. As formatRandomDate returns plain text and knows nothing about logging, it should suit them without alteration. Nothing in the public surface moves: the methods keep their names, parameters and return types.

A test should not pin an exact date, because the helper names suggest random values and four of the calendars start at the current time. What it can pin is that each of the five methods logs its own tag and closing string, with text between them in the form of "yyyy-MM-dd". If MiscUtils can be replaced in a test, the stronger check is to record the arguments: 28, 22, 44, 13 and 14 for the innermost call in the respective methods, the constants unchanged, and the order YEAR, MONTH, DAY_OF_MONTH. A stand-in that moves the calendar in the last of those calls would also prove that the time is read only after the chain has finished.

@@ -28,38 +28,38 @@
  */
 public class RandomDemo {
     /**
-     * A Calendar from getInstance starts at the current time in the default zone. Java evaluates
-     * nested arguments innermost first. randomizeCalendarField(28, 1970, calendar, YEAR, 12) runs
+     * Passes the given calendar through three helpers and formats its time. Java evaluates
+     * nested arguments innermost first. randomizeCalendarField, which gets yearArgument, runs
      * first, and its result becomes the third argument of setFieldAndRandomOffset on MONTH. That
      * result then feeds setFieldAndGetFormat on DAY_OF_MONTH with the pattern "yyyy-MM-dd". Only
      * after all three return is calendar.getTime() read, so the text that gets formatted reflects
      * whatever those helpers left in the shared calendar.
+     */
+    private static String formatRandomDate(Calendar calendar, int yearArgument) {
+        return MiscUtils.setFieldAndGetFormat(
+                calendar,
+                Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(
+                        calendar,
+                        Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(yearArgument, 1970, calendar, Calendar.YEAR, 12),
+                        28,
+                        1
+                ),
+                "yyyy-MM-dd"
+        ).format(calendar.getTime());
+    }
+
+    /**
+     * A Calendar from getInstance starts at the current time in the default zone. It goes through
+     * formatRandomDate with 28, and the resulting text is logged between two fixed strings.
      */
     public static void logFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated left to right, so the tag "generosity" is taken first, then the
         // whole format chain finishes, then "induce". logStrings runs only after all three values
         // exist.
-        LogHelper.logStrings("generosity",
-                MiscUtils.setFieldAndGetFormat(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(
-                                calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(
-                                        28,
-                                        1970,
-                                        calendar,
-                                        Calendar.YEAR,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime())
-                , "induce");
+        LogHelper.logStrings("generosity", formatRandomDate(calendar, 28), "induce");
 
         for (int i = 0; i < 48; i++)
             ;
@@ -157,26 +157,7 @@
         // is the first randomizeCalendarField argument, which is 22; 1970 and 12 stay the same in
         // every chain in this class.
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logStrings("coin",
-                MiscUtils.setFieldAndGetFormat(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(
-                                calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(
-                                        22,
-                                        1970,
-                                        calendar,
-                                        Calendar.YEAR,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime())
-                , "hesitate");
+        LogHelper.logStrings("coin", formatRandomDate(calendar, 22), "hesitate");
         System.out.println("aptly coherent bother handy worldwide vision paragraph crisp detach yield");
     }
 
@@ -235,26 +216,7 @@
             ;
 
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logStrings("cater",
-                MiscUtils.setFieldAndGetFormat(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(
-                                calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(
-                                        44,
-                                        1970,
-                                        calendar,
-                                        Calendar.YEAR,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime())
-                , "definite");
+        LogHelper.logStrings("cater", formatRandomDate(calendar, 44), "definite");
 
         // Here the list comes from printHeadAndMakeList, which is given System.out first and then
         // four strings.
@@ -314,26 +276,7 @@
      */
     public void logFormattedDateMelody() {
         Calendar calendar = Calendar.getInstance();
-        LogHelper.logStrings("melody",
-                MiscUtils.setFieldAndGetFormat(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(
-                                calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(
-                                        13,
-                                        1970,
-                                        calendar,
-                                        Calendar.YEAR,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime())
-                , "forge");
+        LogHelper.logStrings("melody", formatRandomDate(calendar, 13), "forge");
     }
 
     /**
@@ -896,26 +839,7 @@
 
         // The chain uses 14 as its first argument. The text logged under "considerable" comes from
         // the returned calendar's getTime after all three helpers have run.
-        LogHelper.logStrings("considerable",
-                MiscUtils.setFieldAndGetFormat(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        MiscUtils.setFieldAndRandomOffset(
-                                calendar,
-                                Calendar.MONTH,
-                                MiscUtils.randomizeCalendarField(
-                                        14,
-                                        1970,
-                                        calendar,
-                                        Calendar.YEAR,
-                                        12
-                                ),
-                                28,
-                                1
-                        ),
-                        "yyyy-MM-dd"
-                ).format(calendar.getTime())
-                , "tasteless");
+        LogHelper.logStrings("considerable", formatRandomDate(calendar, 14), "tasteless");
 
         for (int i = 0; i < 90; i++)
             ;
